The temperature view can show a minus sign in front of a zero. The sign is decided from the raw reading, but the digits come from the reading rounded to one decimal. A reading such as -0.04 is therefore drawn as "-0.0". The sign should appear only when the displayed value is really below zero. Everything else should stay as it is: the icons, the range limits and the transparent leading zero. The digit-to-image mapping is also spelled out case by case in three places. It should live in one place, so the tens, ones and decimal slots cannot drift apart.

Today setWendu decides the minus sign before it knows what will be drawn. The first branch rejects anything above 99 or below -99. The `value < 0` branch then builds fresh layout params with weight 1 for `signLayout` and negates `value`. The `else` branch builds params with weight 0. Only after that does the method format the magnitude with `String.format(Locale.US, "%.1f", value)` and split it into tens, ones and decimal. The sign is therefore a function of the raw double, while the digits are a function of the rounded string.

Those two can disagree. Take -0.04. It passes the range check and is below zero, so the sign area gets weight 1 and `value` becomes 0.04. That formats as "0.0", giving tens 0, ones 0 and decimal 0. The tens slot goes transparent, and the user sees "-0.0". Any negative reading small enough to round to zero produces a negative zero on screen. That is wrong.

The fix is to decide the sign from the same numbers that get drawn. After `tens`, `ones` and `decimal` are parsed, the sign should be shown only if the original reading was negative and at least one of those three digits is nonzero. Under the new rule -0.04 still gets negated and formatted as "0.0". All three digits are zero, so the sign area gets weight 0 and the display reads "0.0". A reading of -5 formats as "5.0" with ones 5, so the sign is shown, exactly as it is today. The only case that changes is a negative reading whose rounded value is zero.

I keep the local `reading`, because it already holds the signed value before the negation. The icon thresholds use it, so -5 still picks the diwen icon, and the sign check can use it too. Its comment has to say that it now drives the sign as well. The `value < 0` branch shrinks to the negation alone. The `else` branch goes away entirely, because the sign is now set on every accepted call after the digits are known. That also covers the job the old `else` did: a sign left over from an earlier negative reading is still hidden when a positive reading arrives. Rejected readings still return before touching any view, since the range check stays first and unchanged.

Setting the sign area currently takes three lines each time: new params with zero width and MATCH_PARENT, set the weight, apply. That sequence appears in the constructor and in both setWendu branches. With the sign set in a single place, I fold it into a small private helper that takes a boolean. It chooses weight 1 or 0 and carries the explanation of why weight 1 makes the zero-width area visible. The constructor calls the helper with false, which produces the same params it builds by hand today: width 0, MATCH_PARENT, weight 0. The initial state is unchanged.

I considered moving the sign decision onto the numeric value, for example by rounding with Math.round of the magnitude times ten and comparing the result against zero. I do not want that. Math.round works on the binary value, while `%.1f` rounds differently near halves, so the two could disagree for some inputs. The sign would then stop matching the digits the method draws. Reading the sign off the parsed digits guarantees that the sign and the digits come from the same rounding.

The second problem is the three switch statements. Tens and ones each spell out ten cases mapping a digit to `R.drawable.i_icon_big_N`, except that a zero tens digit maps to `i_trans`, and the decimal slot does the same for `i_icon_small_N` with no exception. That is thirty near-identical cases, and a typo in any one of them would show the wrong digit in only one slot. I replace them with two static int arrays indexed by digit: one for the big images and one for the small ones. The ones slot becomes a single lookup, and so does the decimal slot. The tens slot keeps its special case, because a zero tens digit must stay transparent so that 7.5 reads "7.5" and not "07.5". That becomes an if/else with the existing comment moved onto the transparent branch.

Indexing an array is only safe if the index is always in range, so I checked the bounds. The range check caps the magnitude at 99. The existing comment already notes that something like 98.97 formats as "99.0", so the integer part is at most 99. That makes `tens` 0 to 9 and `ones` 0 to 9. The decimal comment already states that `%.1f` leaves exactly one fractional digit, so `decimal` is 0 to 9. Both comments stay true and now also justify the lookups. The old switches would silently do nothing on an out-of-range digit. The bounds above rule that out, so no visible behaviour changes.

The resource ids in the arrays are the same constants the switches already reference, so no import is needed. R is already imported, and `Locale` stays in use. Because the arrays are static and final, they are built once per class and not per call.

NaN deserves a mention. It slips past both comparisons in the range check, and `%.1f` of NaN yields "NaN", which has no '.', so parsing fails with an exception. That is true today and stays true. I am not changing it here, because it is unrelated to the sign and would alter what callers get.

Negative zero is the other odd input. -0.0 is not below zero, so `reading < 0` is false and the sign stays hidden, just as the old `else` branch would hide it. At the range limits, -99 is accepted, negated to 99 and formatted as "99.0" with a nonzero ones digit, so the sign shows, as before.

The callers pass a device's minimum value into setWendu and separately call showLow, showNormal and showFault. None of that changes. The method signature is untouched, and the show methods still swap only backgrounds. The file's header comment says that setWendu "shows the sign area for negative readings". With this change that is no longer exact, so I rewrite that sentence to say the sign appears only when a negative reading still rounds to a nonzero value.

A test should pin down several things: that -0.04 leaves the sign area at weight 0 and draws transparent, zero, zero; that -5 sets weight 1 and draws transparent, 5, 0 with the diwen icon; that a positive reading after a negative one resets the weight to 0; and that 23.46 still draws 2, 3, 5. It should also check that 99 and -99 render 9, 9, 0 without indexing errors, and that 99.5 leaves every view untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates view_wendu and sizes the inner panel from the constructor width. The sign area starts
- * with no width. setWendu shows the sign area for negative readings and picks the icon from the
- * signed reading. It then draws the absolute value as tens, ones and decimal images. Values beyond
+ * with no width. setWendu picks the icon from the signed reading and draws the absolute value,
+ * rounded to one decimal, as tens, ones and decimal images. The sign area is shown only when a
+ * negative reading still has a nonzero rounded value, so "-0.0" never appears. Values beyond
  * ±99 are ignored, and the show methods swap only backgrounds.
  */
 package com.smarthome.ui;
@@ -27,6 +28,21 @@
 	private ImageView decimalView;
 	private ImageView iconView;
 	
+	// Digit images indexed by digit value. BIG_DIGITS serves the tens and ones slots, SMALL_DIGITS
+	// serves the decimal slot.
+	private static final int[] BIG_DIGITS = {
+		R.drawable.i_icon_big_0, R.drawable.i_icon_big_1, R.drawable.i_icon_big_2,
+		R.drawable.i_icon_big_3, R.drawable.i_icon_big_4, R.drawable.i_icon_big_5,
+		R.drawable.i_icon_big_6, R.drawable.i_icon_big_7, R.drawable.i_icon_big_8,
+		R.drawable.i_icon_big_9
+	};
+	private static final int[] SMALL_DIGITS = {
+		R.drawable.i_icon_small_0, R.drawable.i_icon_small_1, R.drawable.i_icon_small_2,
+		R.drawable.i_icon_small_3, R.drawable.i_icon_small_4, R.drawable.i_icon_small_5,
+		R.drawable.i_icon_small_6, R.drawable.i_icon_small_7, R.drawable.i_icon_small_8,
+		R.drawable.i_icon_small_9
+	};
+	
 	
 	public TemperatureView(Context context, AttributeSet attrs, int width) {
 		super(context, attrs);
@@ -42,10 +58,18 @@
         iconView = (ImageView)findViewById(R.id.id_icon);
         // Integer division rounds the height down. A width of 340 gives 290, and 200 gives 170.
         panel.setLayoutParams(new LayoutParams(width, width*29/34));
-        // Zero width with weight 0 means the sign area takes no space until a negative reading is
-        // set.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
-		params.weight=0;
+        // The sign area takes no space until a reading below zero is set.
+        setSignVisible(false);
+	}
+	
+	/**
+	 * Shows or hides the minus sign area. Both states use zero width. Weight 0 means the area
+	 * takes no space, and weight 1 gives it a share of the row's remaining width, which makes the
+	 * minus sign visible.
+	 */
+	private void setSignVisible(boolean visible) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
+		params.weight = visible ? 1 : 0;
 		signLayout.setLayoutParams(params);
 	}
 
@@ -83,26 +107,16 @@
 	}
 	
 	public void setWendu(double value) {
-		// reading keeps the signed value because value is negated below. The icon thresholds
-		// therefore use the sign, so -5 picks the diwen icon.
+		// reading keeps the signed value because value is negated below. The icon thresholds and
+		// the minus sign therefore use it, so -5 picks the diwen icon and shows a sign.
 		double reading = value;
 		// Rejected values return before any view changes. The limits -99 and 99 themselves are
 		// accepted.
 		if (value > 99 || value < -99) {
 			return;
 		} else if (value < 0) {
-			// show the minus sign and display the absolute value
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
-			// Weight 1 gives the zero-width sign area a share of the row's remaining width, which
-			// makes the minus sign visible.
-			params.weight=1;
-			signLayout.setLayoutParams(params);
+			// Display the absolute value. The sign area is set after rounding, below.
 			value = -value;
-		} else {
-			// Resetting to weight 0 hides a minus sign left over from an earlier negative reading.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LayoutParams.MATCH_PARENT);
-			params.weight=0;
-			signLayout.setLayoutParams(params);
 		}
 		// The bounds are strict. Both 25 and 18 get the shushi icon, 25.1 gets gaowen, and 17.9
 		// gets diwen.
@@ -122,107 +136,22 @@
 		int tens = Integer.parseInt(temps[0])/10;
 		int ones = Integer.parseInt(temps[0])%10;
 		int decimal = Integer.parseInt(temps[1]);
+		// The minus sign follows the rounded digits, not the raw reading. A reading such as -0.04
+		// rounds to "0.0" and shows no sign. Every accepted call sets the sign area, so a sign
+		// left over from an earlier negative reading is hidden again.
+		setSignVisible(reading < 0 && (tens > 0 || ones > 0 || decimal > 0));
 		
-		switch (tens) {
-		case 0:
+		if (tens == 0) {
 			// A zero tens digit is transparent, so 7.5 shows as "7.5" rather than "07.5". The ones
 			// digit is always drawn.
 			tensView.setImageResource(R.drawable.i_trans);
-			break;
-		case 1:
-			tensView.setImageResource(R.drawable.i_icon_big_1);
-			break;
-		case 2:
-			tensView.setImageResource(R.drawable.i_icon_big_2);
-			break;
-		case 3:
-			tensView.setImageResource(R.drawable.i_icon_big_3);
-			break;
-		case 4:
-			tensView.setImageResource(R.drawable.i_icon_big_4);
-			break;
-		case 5:
-			tensView.setImageResource(R.drawable.i_icon_big_5);
-			break;
-		case 6:
-			tensView.setImageResource(R.drawable.i_icon_big_6);
-			break;
-		case 7:
-			tensView.setImageResource(R.drawable.i_icon_big_7);
-			break;
-		case 8:
-			tensView.setImageResource(R.drawable.i_icon_big_8);
-			break;
-		case 9:
-			tensView.setImageResource(R.drawable.i_icon_big_9);
-			break;
+		} else {
+			tensView.setImageResource(BIG_DIGITS[tens]);
 		}
 		
-		switch (ones) {
-		case 0:
-			onesView.setImageResource(R.drawable.i_icon_big_0);
-			break;
-		case 1:
-			onesView.setImageResource(R.drawable.i_icon_big_1);
-			break;
-		case 2:
-			onesView.setImageResource(R.drawable.i_icon_big_2);
-			break;
-		case 3:
-			onesView.setImageResource(R.drawable.i_icon_big_3);
-			break;
-		case 4:
-			onesView.setImageResource(R.drawable.i_icon_big_4);
-			break;
-		case 5:
-			onesView.setImageResource(R.drawable.i_icon_big_5);
-			break;
-		case 6:
-			onesView.setImageResource(R.drawable.i_icon_big_6);
-			break;
-		case 7:
-			onesView.setImageResource(R.drawable.i_icon_big_7);
-			break;
-		case 8:
-			onesView.setImageResource(R.drawable.i_icon_big_8);
-			break;
-		case 9:
-			onesView.setImageResource(R.drawable.i_icon_big_9);
-			break;
-		}
+		onesView.setImageResource(BIG_DIGITS[ones]);
 		
 		// The %.1f format leaves exactly one fractional digit, so decimal is always 0 through 9.
-		switch (decimal) {
-		case 0:
-			decimalView.setImageResource(R.drawable.i_icon_small_0);
-			break;
-		case 1:
-			decimalView.setImageResource(R.drawable.i_icon_small_1);
-			break;
-		case 2:
-			decimalView.setImageResource(R.drawable.i_icon_small_2);
-			break;					
-		case 3:
-			decimalView.setImageResource(R.drawable.i_icon_small_3);
-			break;					
-		case 4:
-			decimalView.setImageResource(R.drawable.i_icon_small_4);
-			break;					
-		case 5:
-			decimalView.setImageResource(R.drawable.i_icon_small_5);
-			break;					
-		case 6:
-			decimalView.setImageResource(R.drawable.i_icon_small_6);
-			break;					
-		case 7:
-			decimalView.setImageResource(R.drawable.i_icon_small_7);
-			break;					
-		case 8:
-			decimalView.setImageResource(R.drawable.i_icon_small_8);
-			break;					
-		case 9:
-			decimalView.setImageResource(R.drawable.i_icon_small_9);
-			break;					
-		}
+		decimalView.setImageResource(SMALL_DIGITS[decimal]);
 	}
 }
